In the discount preview dialog, the remaining time of the discount is written once when the profile is bound and then stands still. Someone who leaves the dialog open keeps reading a time that is no longer true, even after the discount has run out. The remaining time should count down every second while the dialog is on screen, and stay correct after the app returns from the background or the screen is rotated. Once no time is left, including when the profile already reports zero seconds, the countdown area should disappear, as it does today for an empty remaining time.

The remaining time in this dialog is a snapshot. When the profile has a discount with a non-empty remainingTime, bindData makes three views visible and sets the remaining_time text to timeText of remainingTimeInSeconds. The class comment says the profile figures are bound once, which suits counters and names. It does not suit a duration that shrinks while the user looks at it.

A concrete value shows it. With remainingTimeInSeconds at 90061, the text is "1 gün 1:1:1". A minute later the dialog still says "1 gün 1:1:1", although 90001 seconds are left and the text ought to read "1 gün 1:0:1". With 5 seconds the dialog says "0 gün 0:0:5" and goes on saying it long after the discount is over. A user deciding whether to approve is looking at a wrong number.

The simplest remedy is a timer that subtracts one from a counter each second. I don't want that, because such a counter is only right while every tick arrives. Ticks can come late, and none should come while the dialog is stopped. So I store the moment at which the discount ends and derive the remaining time from it whenever I need to draw.

For the clock I use SystemClock.elapsedRealtime. It keeps counting during device sleep and does not move when the user changes the date. The server gives a duration rather than an end date, so a monotonic clock is all I need. Wall time would only add a way to go wrong.

The ticking itself can come from the platform's CountDownTimer. It delivers its callbacks on the main thread when started there, handles the end with onFinish, and calls onFinish straight away if the duration is already zero or negative. A hand-made Handler loop would do the same job with more code to get right.

One detail of CountDownTimer matters for the display. Its first tick arrives slightly after the start, so a timer of 90061000 milliseconds may report 90060998. Plain integer division turns that into 90060 seconds, and the dialog would skip its first second almost at once. I round up instead: 90060998 becomes 90061, and a tick just after one second, say 90059997, becomes 90060. timeText keeps its input in seconds and its format, so the fields stay without zero-padding.

The timer should live only while the dialog is started. Starting it in onStart and cancelling it in onStop means no callback reaches for view!! after the view is gone, and nothing ticks in the background. On return, onStart builds a new timer from the stored deadline, so the text picks up at the correct value. If the deadline passed in the meantime, onFinish runs immediately and the area is hidden.

Rotation needs more care. A recreated fragment binds the profile again, and remainingTimeInSeconds is probably still the number that was stored before. Computing a fresh deadline from it would throw the countdown back to its starting value. With 90061 seconds and a rotation after a minute, the user would see the time jump from "1 gün 1:0:1" up to "1 gün 1:1:1". So the deadline goes into the saved state and is read back in onCreate, before any binding takes place.

A saved deadline must not win over newer data, though. If the profile is refreshed between two bindings, its seconds will most likely differ, and the new figure is the better one. I therefore keep the seconds from which the deadline was computed next to it, and reuse the deadline only if the profile still carries the same number. Otherwise a new deadline is calculated from the profile at hand.

Two branches must forget the deadline. If the profile is null, bindData returns early and never sets the percentage text, so a restored deadline must not start writing into remaining_time. If the discount is missing or its remainingTime is empty, the views are hidden and there is nothing to count. Both set discountDeadline to null, and startCountdown does nothing in that case.

At zero I hide the same three views that the empty case hides. This also changes one case at binding time: a non-empty remainingTime with zero seconds shows "0 gün 0:0:0" today and will show no countdown at all. That is consistent with what happens when the timer runs out in front of the user, and a row of zeros tells nobody anything. Since the three visibility lines would otherwise be repeated, they move into one helper that takes the visibility as a parameter.

I deliberately leave the approve action alone when time runs out. Whether an expired discount may still be approved is a decision for the flow behind the dialog, and this is a display correction. ApprovePreviewDialogFragment creates the preview with newInstance, sets itself as listener and shows it, and none of those calls changes.

One limit remains. The deadline is counted from the moment the fragment first binds the profile, because the seconds come without a note of when they were fetched. A dialog opened for a second time from the same stored profile starts again from the stored number, just as it shows that number today. Fixing that would mean recording the arrival time where the profile is loaded, which is outside this dialog.

A test should pin down that 90061 seconds first shows "1 gün 1:1:1" and, after sixty seconds of advanced clock, "1 gün 1:0:1". It should recreate the fragment with its saved state and expect the shorter time, then do so with a different number of seconds in the profile and expect that number to win. It should also let a discount of 5 seconds expire, bind one with 0 seconds, and stop and restart the dialog past its deadline, expecting all three views to be gone each time. Finally, a null profile with a restored deadline should leave the remaining_time text untouched.

@@ -3,12 +3,15 @@
  * with an approve button. onViewCreated injects dependencies, starts observing the view model,
  * builds the grid adapter from the "percentage" argument and asks for the first product page.
  * Results come back through the observer into the adapter. Profile figures are bound once, from
- * the object stored in DataManager under "ProfileData". Injection must happen before the view
+ * the object stored in DataManager under "ProfileData". Only the remaining discount time keeps
+ * changing: it counts down while the dialog is started. Injection must happen before the view
  * model is first touched, because its lazy initializer reads the injected factory.
  */
 package com.fendetra.modacruzv3.pages.previewmode
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -86,7 +89,28 @@
     @Inject lateinit var layoutManager: LinearLayoutManager
     @Inject lateinit var viewModelFactory: ProductListViewModelFactory
 
+    /**
+     * The moment the discount ends, on the SystemClock.elapsedRealtime() clock. Null when there is
+     * nothing to count down.
+     */
+    private var discountDeadline: Long? = null
+
+    /**
+     * The remainingTimeInSeconds value that discountDeadline was computed from. Only meaningful
+     * while discountDeadline is set.
+     */
+    private var deadlineSeconds: Long = 0
+
+    /**
+     * Runs only between onStart and onStop.
+     */
+    private var countdown: CountDownTimer? = null
+
     companion object {
+        private const val STATE_DEADLINE = "discountDeadline"
+        private const val STATE_DEADLINE_SECONDS = "deadlineSeconds"
+        private const val COUNTDOWN_INTERVAL_MS = 1000L
+
         /**
          * The percentage is stored under the key that onViewCreated reads with arguments!!.
          * Creating the fragment without this method leaves arguments null, and the view then fails
@@ -110,6 +134,16 @@
         this.listener = listener
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored before the profile is bound, so a rotation does not restart the countdown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            discountDeadline = savedInstanceState.getLong(STATE_DEADLINE)
+            deadlineSeconds = savedInstanceState.getLong(STATE_DEADLINE_SECONDS)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_preview_product_list, container, false)
@@ -147,6 +181,26 @@
         }
 
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        // No tick may arrive once the view can be destroyed.
+        countdown?.cancel()
+        countdown = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        discountDeadline?.let {
+            outState.putLong(STATE_DEADLINE, it)
+            outState.putLong(STATE_DEADLINE_SECONDS, deadlineSeconds)
+        }
     }
 
     private fun getProducts() {
@@ -177,6 +231,8 @@
         view!!.findViewById<ProgressBar>(R.id.profilePbLoading).visibility = View.GONE
         view!!.findViewById<RelativeLayout>(R.id.lytProfileData).visibility = View.VISIBLE
         if (profile == null) {
+            // A restored deadline must not start a countdown without a profile.
+            discountDeadline = null
             return
         }
         // An empty id here makes the account comparison below false, so nothing is written to
@@ -199,16 +255,16 @@
         // When a discount exists, remainingTime must be non-null. An empty value hides all three
         // countdown views.
         if (profile.userDiscount == null || profile.userDiscount!!.remainingTime!!.isEmpty()) {
-            view!!.findViewById<TextView>(R.id.remaining_time).visibility = View.GONE
-            view!!.findViewById<RelativeLayout>(R.id.lytRemaining).visibility = View.GONE
-            view!!.findViewById<TextView>(R.id.remaining_time_value).visibility = View.GONE
-        } else {
-            view!!.findViewById<RelativeLayout>(R.id.lytRemaining).visibility = View.VISIBLE
-            view!!.findViewById<TextView>(R.id.remaining_time).visibility = View.VISIBLE
-            view!!.findViewById<TextView>(R.id.remaining_time_value).visibility = View.VISIBLE
-            // remainingTimeInSeconds is formatted by timeText, and the percentage is inserted into
-            // the HTML string resource.
-            view!!.findViewById<TextView>(R.id.remaining_time).text = timeText(profile.userDiscount!!.remainingTimeInSeconds!!)
+            discountDeadline = null
+            setRemainingTimeVisibility(View.GONE)
+        } else {
+            setRemainingTimeVisibility(View.VISIBLE)
+            // Shows the first value right away, or hides the views again when no time is left.
+            // onStart then keeps the text running.
+            val deadline = deadlineFor(profile.userDiscount!!.remainingTimeInSeconds!!)
+            discountDeadline = deadline
+            showRemainingTime(deadline - SystemClock.elapsedRealtime())
+            // The percentage is inserted into the HTML string resource.
             view!!.findViewById<TextView>(R.id.remaining_time_value).text =
                 Html.fromHtml(String.format(resources.getString(R.string.tx_remainbing_time),
                     profile.userDiscount!!.percentage!!.toString()))
@@ -288,6 +344,56 @@
             view!!.findViewById<FlexibleRatingBar>(R.id.rating_description).rating = 5f
         }
 
+    }
+
+    /**
+     * Keeps the known deadline while the profile still carries the seconds it was computed from.
+     * Any other value comes from newer profile data and starts a new deadline.
+     */
+    private fun deadlineFor(seconds: Long): Long {
+        val knownDeadline = discountDeadline
+        if (knownDeadline != null && deadlineSeconds == seconds) {
+            return knownDeadline
+        }
+        deadlineSeconds = seconds
+        return SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(seconds)
+    }
+
+    /**
+     * Does nothing without a deadline. With a deadline in the past the timer finishes at once,
+     * which hides the countdown views.
+     */
+    private fun startCountdown() {
+        val deadline = discountDeadline ?: return
+        val millisLeft = deadline - SystemClock.elapsedRealtime()
+        countdown = object : CountDownTimer(millisLeft, COUNTDOWN_INTERVAL_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemainingTime(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showRemainingTime(0)
+            }
+        }.start()
+    }
+
+    /**
+     * Rounds up to whole seconds, because ticks arrive a few milliseconds late and would otherwise
+     * skip the first second.
+     */
+    private fun showRemainingTime(millisLeft: Long) {
+        val secondsLeft = (millisLeft + 999) / 1000
+        if (secondsLeft <= 0) {
+            setRemainingTimeVisibility(View.GONE)
+        } else {
+            view!!.findViewById<TextView>(R.id.remaining_time).text = timeText(secondsLeft)
+        }
+    }
+
+    private fun setRemainingTimeVisibility(visibility: Int) {
+        view!!.findViewById<RelativeLayout>(R.id.lytRemaining).visibility = visibility
+        view!!.findViewById<TextView>(R.id.remaining_time).visibility = visibility
+        view!!.findViewById<TextView>(R.id.remaining_time_value).visibility = visibility
     }
 
     /**
